When the server accepts a host profile update but its reply carries no profile, the caller gets the status message with no profile to show. The current profile should be loaded and returned with that message. If that load fails, the saved update must still count as a success, without a profile.

Today updateHostProfileInfo maps the reply straight into an UpdateHostProfileInfoResponse, passing on whatever response.getResponse().getProfileInfo() gives along with the status message. The profile is never checked, so a reply that confirms the save but leaves the profile out produces a result whose first part is null. A screen that wants to show the host's details after saving then has to notice the gap and ask for the profile itself. Whether the server really omits the profile in practice still has to be checked, but nothing in this mapping rules it out.

The repository already has getHostProfileInfo, which returns a Single of exactly the missing piece, so I reuse it rather than build a second request chain. I do not want to fall back to the info the caller submitted: it is an UpdateHostProfileInfo, a different type from the profile, and the server may have adjusted the values. Because the fallback is itself asynchronous, a plain map no longer fits. I turn the call into a Single first and flatMap from there, which lets both branches be a Single of HostProfileInfo and share one final mapping step.

The delicate case is a reload that fails after the save went through. Passing that error on would tell the user the update failed and invite a pointless retry, so I swallow the reload error and return a null profile with the message, which is what such a reply gives now. An error from the update call itself still reaches the subscriber, since the error handler sits only on the reload. The message is read before the reload, so it is always the one from the update. The extra request happens only when the profile is absent.

Take a reply with the message "Saved" and no profile. The present mapping gives null and "Saved"; the new one gives the freshly loaded profile and "Saved", or null and "Saved" if the load fails. A reply with a profile and no message gives that profile and an empty string both before and after, with no second request. Tests should pin down those three outcomes, including that getHostProfile is not called when the update reply already holds a profile. The class comment also needs to mention the reload, because it now describes the returned profile only as the one sent back.

@@ -3,7 +3,8 @@
  * HostSearchAPI. Each call composes AuthorizedCategoryFilteringTransformer with the member local
  * repository and is turned into a Single. The profile and action reads also unwrap the payload
  * with DefaultResponseTransformer. The update keeps the full response so it can return the
- * server's status message together with the profile the server sent back.
+ * server's status message together with the profile the server sent back. If that reply holds no
+ * profile, the current one is loaded with a separate profile read.
  */
 package com.zaltavia.mobile.nha.data.repository.impl;
 
@@ -55,10 +56,18 @@
         UpdateHostInfoRequest updateHostInfoRequest = new UpdateHostInfoRequest(info);
         return hostApi.updateHostProfile(updateHostInfoRequest)
                 .compose(new AuthorizedCategoryFilteringTransformer<>(memberRepository))
-                .map(response -> new UpdateHostProfileInfoResponse(
-                        response.getResponse().getProfileInfo(),
-                        response.getResultStatus().getMessage().or("")))
-                .toSingle();
+                .toSingle()
+                .flatMap(response -> {
+                    final HostProfileInfo updated = response.getResponse().getProfileInfo();
+                    final String message = response.getResultStatus().getMessage().or("");
+                    // The update is already saved at this point, so a failed reload leaves the
+                    // profile null instead of failing the whole call.
+                    final Single<HostProfileInfo> profile = updated != null
+                            ? Single.just(updated)
+                            : getHostProfileInfo().onErrorReturn(error -> null);
+                    return profile.map(profileInfo ->
+                            new UpdateHostProfileInfoResponse(profileInfo, message));
+                });
     }
 
     @Override
